For phone verification (kind 2), the listener rejects an sms-auto-retrieval timeout outside 0–120 seconds only when it goes on to build a request. When the identity check fails with the missing-activity-for-reCAPTCHA error, the options are handed on to FirebaseAuth.m without that check, so an out-of-range timeout slips through on exactly the path that retries verification later. The same options should be accepted or rejected the same way whatever the task's outcome. An invalid timeout should throw the existing IllegalArgumentException, with its existing message, on every kind 2 path.

In the default branch of f, the timeout check sits near the end. It reads options.b and throws an IllegalArgumentException when the value is below 0 or above 120, and it runs only after the outcome of the task has been looked at. On the failure path there is an early return. If the exception is a FirebaseAuthMissingActivityForRecaptchaException, f calls FirebaseAuth.m with the config cast to PhoneAuthOptions and the payload, then stops. That return comes before the timeout is read, so the hand-off never sees the check that every other kind 2 path gets.

The cause is the order, not the condition. The condition itself is right and its bounds are inclusive on both ends. The fix is to check the options before the task outcome is inspected, so no branch below can bypass it.

I will move the check into a small private method, checkedOptions, that casts config to PhoneAuthOptions, applies the same comparison, throws with the same message, and returns the options. The default branch calls it first and keeps the result in a local options variable. Both the reCAPTCHA hand-off and the request building then use that variable, and the old inline cast and check near the request go away.

I considered two other ways. Duplicating the check inside the missing-activity branch would leave two copies of the bounds and message to keep in step. Checking in the three-argument constructor would fail earliest, but it would change when construction throws for any caller that builds the listener before the options are final. Keeping the check inside f preserves the existing timing relative to construction and only moves it ahead within the branch.

Some behaviour changes and some does not. The exception type and message stay the same, and the bounds stay inclusive. The new helper's comment keeps the "0 and 120 pass, -1 or 121 throw" wording that used to sit above the inline check. The call to j3.m_2.i on options.e stays where it is, after the timeout has been read, so its order relative to the timeout check is unchanged.

What moves is where the throw happens relative to other work:
- On the plain failure path, the two Log.e lines used to be written before the throw. With an out-of-range timeout they are now skipped.
- On the success path, the zzg fields are no longer read before the throw.
- On the reCAPTCHA path, FirebaseAuth.m is no longer called with bad options.
Kinds 0 and 1 never reach checkedOptions, so their casts and behaviour are untouched.

Two examples show the difference. Take timeout 150 and a task that fails with the missing-activity exception. Today FirebaseAuth.m receives the options and f returns normally. Afterwards f throws IllegalArgumentException with "We only support 0-120 seconds for sms-auto-retrieval timeout" and FirebaseAuth.m is not called. Take timeout 120 with the same failure: both before and after, the options are handed to FirebaseAuth.m and f returns. Timeout 0 on the success path builds the request exactly as before.

I also need to fix the comments. The Javadoc on f should say that the timeout is checked before the outcome matters. The missing-activity comment should note that the options it passes are already checked. The comment above the old inline check moves into the helper's documentation, since the check no longer happens before the request is built in that spot.

A test should cover:
- A kind 2 listener with timeout 121 and a failed task carrying the missing-activity exception throws and never reaches FirebaseAuth.m.
- Timeout -1 throws on the success path.
- Timeouts 0 and 120 still hand off or build a request as today.
- A plain failure with an out-of-range timeout now throws without logging.

@@ -42,7 +42,8 @@
 
   /**
    * Kind 2 starts phone number verification, continuing without an application
-   * identifier when its validation fails.
+   * identifier when its validation fails. Its sms-auto-retrieval timeout is checked
+   * first, so an out-of-range value throws whatever the task's outcome.
    */
   @Override
   public final void f(a5.j_2 task) {
@@ -71,15 +72,18 @@
         else ((c3.d_2)this.owner).u(q2.h_2.a(task.k()));
         return;
       default:
+        // The options are checked before the task outcome is looked at, so an out-of-range
+        // timeout is rejected on every path, including the reCAPTCHA hand-off below.
+        final PhoneAuthOptions options = checkedOptions();
         String appHash = null;
         String appSecret = null;
         String appId = null;
         if (!task.p()) {
           final Exception k = task.k();
-          // A missing-activity-for-reCAPTCHA failure is handed to FirebaseAuth.m with the options
-          // and payload, and f stops here without building a request.
+          // A missing-activity-for-reCAPTCHA failure is handed to FirebaseAuth.m with the already
+          // checked options and payload, and f stops here without building a request.
           if (k instanceof FirebaseAuthMissingActivityForRecaptchaException) {
-            FirebaseAuth.m((FirebaseAuthMissingActivityForRecaptchaException)k, (PhoneAuthOptions)this.config, (String)this.payload);
+            FirebaseAuth.m((FirebaseAuthMissingActivityForRecaptchaException)k, options, (String)this.payload);
             return;
           }
           // Any other failure is logged, and the request goes on with all three identifier values
@@ -97,13 +101,7 @@
           appHash = ((zzg)task.l()).c;
         }
         FirebaseAuth auth = (FirebaseAuth) this.owner;
-        PhoneAuthOptions options = (PhoneAuthOptions) this.config;
         long timeout = options.b;
-        // Both ends are inclusive: 0 and 120 pass, while -1 or 121 throw before any request is
-        // built.
-        if (timeout < 0L || timeout > 120L) {
-          throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
         String phoneNumber = options.e;
         j3.m_2.i(phoneNumber);
         zzadp request = new zzadp(phoneNumber, timeout, options.g != null, auth.i, auth.k, appSecret, appId, appHash, auth.l());
@@ -117,4 +115,17 @@
         auth.e.j(auth.a, request, callbacks, options.f, options.d);
     }
   }
+
+  /**
+   * Returns config as the PhoneAuthOptions of kind 2, rejecting an sms-auto-retrieval timeout
+   * outside 0 to 120 seconds. Both ends are inclusive: 0 and 120 pass, while -1 or 121 throw.
+   */
+  private PhoneAuthOptions checkedOptions() {
+    final PhoneAuthOptions options = (PhoneAuthOptions) this.config;
+    final long timeout = options.b;
+    if (timeout < 0L || timeout > 120L) {
+      throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+    }
+    return options;
+  }
 }
